This payment logic still leans on several dated Java idioms that make it harder to read and trip deprecation warnings. The order id is parsed back with a deprecated boxing constructor. The order id is built with a positional format string where a plain join would do. The signing routine grows a String with += inside a loop and looks each key up twice. The two signature key orders are rebuilt as fresh arrays on every call. I want these replaced with current standard idioms. Behaviour must stay exactly the same: the order id format, the signature text, the parsed id and every result.

The class handles one payment gateway. It builds a signed form, reads the recharge id back out of the order id, and checks the feedback signature. None of it is wrong, but a few idioms look like they were written before Java 8 and never revisited. I want to bring them up to date without moving a single character of what goes over the wire.

The first one is in resolveRechargeOnlineId. After splitting v_oid on dashes it returns `new Long(tokens.get(2))`. The boxing constructors have been deprecated for a long time, and compilers flag them. `Long.valueOf(String)` parses with the same rules, because both go through parseLong. It also throws the same NumberFormatException on a malformed token, and it may hand back a cached instance for small values. The return type is Long, and nobody can rely on identity of a freshly constructed Long, so the swap is safe. For "20240101-M01-42" both forms return 42. For a non-numeric third token both throw NumberFormatException. The blank-v_oid path still returns null, because the StrUtil.hasText guard around it stays.

The second is wrapOrderId. It uses `String.format("%1$s-%2$s-%3$s", ...)` just to join three values with dashes. The positional specifiers add nothing, since the arguments already come in order. The pattern also makes the separator easy to miss, and the separator is exactly what resolveRechargeOnlineId depends on. `String.join("-", date, mid, String.valueOf(id))` says what it does. I wrap the id in String.valueOf because join takes CharSequence and getId is probably a Long. The output has to be byte for byte the same, because the gateway echoes it back as v_oid and the order id is part of the signed payload. For a date of 1 January 2024, merchant "M01" and id 42, the format call gives "20240101-M01-42" and the join gives "20240101-M01-42".

That leaves the null cases for wrapOrderId. %s renders a null argument as "null", and String.valueOf(null Long) also gives "null". A null mid goes through StringJoiner, which appends "null" as well. So even unusual inputs format identically. The existing comment about the merchant id holding no dash stays true and stays in place.

The third and largest area is the signing. Right now getRechargeSignKeys and getNotifySignKeys are private static methods that allocate a new String[] each time they are called. They have no reason to be methods at all. The key lists are fixed protocol constants, and the order of their entries is part of the signature. I want them as private static final lists, declared once at the top of the class, wrapped with Collections.unmodifiableList over Arrays.asList. Then nothing inside the class can reorder or overwrite an entry. A mutable array constant would not give me that, and defensive copying in a getter is what the current methods effectively do already.

I considered List.of for those constants. The rest of the file targets Java 8 at most, going by StandardCharsets and MessageDigest.isEqual and no newer API, so I stay with Arrays.asList and Collections, which need two new imports. Both methods are private, so renaming or deleting them can break no other file. sign4notify and sign4recharge keep their public signatures and simply pass the constants on.

The comments that sat on those methods move with the data. One says that order matters because values are concatenated in that sequence. The other says the notify signature covers exactly those four feedback fields. Both remain true of the constants, so I keep them word for word next to the new declarations.

Inside sign, the loop does `message += v` on a String. That builds a new string per key, and it reads like old code. It also does a containsKey followed by a get, which is two lookups to express "the value or an empty string". A StringBuilder with `params.getOrDefault(k, "")` says the same thing directly. The sign key is appended the same way, and toString is called once before hashing. The private sign method now takes a List<String> instead of a String[]. Its Javadoc parameter text needs a small update to say the list order is the concatenation order.

The subtle point is a key that is present but mapped to null. Today containsKey is true, so v becomes null, and `message += null` appends the four characters "null". Map.getOrDefault only falls back to the default when the key is absent. For a present key with a null value it returns null, and StringBuilder.append((String) null) appends "null" too. So the concatenated message is identical in that odd case as well, which matters because any difference would change the MD5. A null sign key from getSignKeyDecode behaves the same under += and append, giving "null" both ways.

For a concrete check, take notify params with v_oid "A", v_pstatus "20", v_amount "10.00" and v_moneytype "CNY". The current loop produces "A2010.00CNY" and then appends the decoded sign key. The new loop walks NOTIFY_SIGN_KEYS in the same order and builds the same "A2010.00CNY" plus key. The digest is upper-cased exactly as before. If v_pstatus is missing, both versions contribute an empty string for it, giving "A10.00CNY" plus key. The example comment inside sign therefore stays accurate as written.

I leave the rest alone. getFormParams builds its map through ArrayUtil.toMap, and I cannot be sure that swapping it for a hand-filled map would keep the same map type and iteration order. The form might be rendered in that order, so I won't touch it. checkFeedbackSign already uses a constant-time comparison and a null check, and it needs nothing here. isRechargeStateSuccess and getRechargeURL are already plain.

A test should pin down the wire-level outputs rather than the idioms. wrapOrderId for a fixed date, merchant and id must give the dashed string. resolveRechargeOnlineId on that string must give the id back, and it must still throw on a non-numeric third token and return null for a blank v_oid. sign4recharge and sign4notify against a fixed sign key must give known upper-case digests. One case should cover a missing key and one a key mapped to null, so the "" and "null" contributions are locked in. Those expected digests can be captured from the current code before the change and asserted after it.

Taken together, each change swaps a dated idiom for its standard equivalent. No public method changes signature and no text sent to or received from the gateway changes.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
 public class CylaVanRechargeOnlineCbkpayLogic extends CylaVanRechargeOnlineLogic
         implements ICylaVanRechargeOnlineCbkpayLogic {
     
+    // The order matters, because values are concatenated in exactly this sequence.
+    private static final List<String> RECHARGE_SIGN_KEYS = Collections.unmodifiableList(Arrays.asList("v_amount",
+            "v_moneytype", "v_oid", "v_mid", "v_url"));
+    
+    // The notify signature covers only these four feedback fields, in this order.
+    private static final List<String> NOTIFY_SIGN_KEYS = Collections.unmodifiableList(Arrays.asList("v_oid",
+            "v_pstatus", "v_amount", "v_moneytype"));
+    
     @Override
     public String getPaySystemKey() {
         return PaySystemType.CBK_PAY.getKey();
@@ -67,8 +77,8 @@
         // Joins the created date as yyyyMMdd, the merchant id and the record id with dashes, e.g.
         // <yyyyMMdd>-M01-42. resolveRechargeOnlineId reads the id as the third part, so the
         // merchant id must hold no dash.
-        return String.format("%1$s-%2$s-%3$s", DateUtil.getDateString(rechargeOnline.getCreatedDate(), "yyyyMMdd"), mid,
-                rechargeOnline.getId());
+        return String.join("-", DateUtil.getDateString(rechargeOnline.getCreatedDate(), "yyyyMMdd"), mid,
+                String.valueOf(rechargeOnline.getId()));
     }
     
     @Override
@@ -78,7 +88,7 @@
         if (StrUtil.hasText(orderId)) {
             List<String> tokens = StrUtil.getTokens(orderId, "-", String.class);
             // Takes the third dash-separated token, so "<yyyyMMdd>-M01-42" gives 42.
-            return new Long(tokens.get(2));
+            return Long.valueOf(tokens.get(2));
         }
         return null;
     }
@@ -110,24 +120,14 @@
         return "20".equals(feedbackData.get("v_pstatus"));
     }
     
-    private static String[] getRechargeSignKeys() {
-        // The order matters, because values are concatenated in exactly this sequence.
-        return new String[] { "v_amount", "v_moneytype", "v_oid", "v_mid", "v_url" };
-    }
-    
-    private static String[] getNotifySignKeys() {
-        // The notify signature covers only these four feedback fields, in this order.
-        return new String[] { "v_oid", "v_pstatus", "v_amount", "v_moneytype" };
-    }
-    
     @Override
     public String sign4notify(Map<String, String> params, CylaVanPayConfig payConfig) {
-        return sign(params, getNotifySignKeys(), payConfig);
+        return sign(params, NOTIFY_SIGN_KEYS, payConfig);
     }
     
     @Override
     public String sign4recharge(Map<String, String> params, CylaVanPayConfig payConfig) {
-        return sign(params, getRechargeSignKeys(), payConfig);
+        return sign(params, RECHARGE_SIGN_KEYS, payConfig);
     }
     
     /**
@@ -136,28 +136,24 @@
      * @param params
      *            接口参数
      * @param signKeys
-     *            签名的参数
+     *            签名的参数,按列表顺序拼接
      * @param payConfig
      *            支付配置
      * @return
      */
-    private String sign(Map<String, String> params, String[] signKeys, CylaVanPayConfig payConfig) {
-        String message = "";
+    private String sign(Map<String, String> params, List<String> signKeys, CylaVanPayConfig payConfig) {
+        StringBuilder message = new StringBuilder();
         // Values are concatenated with no separators, and a missing key adds an empty string.
         // Example: v_oid "A", v_pstatus "20", v_amount "10.00" and v_moneytype "CNY" give
         // "A2010.00CNY", followed by the decoded sign key.
         for (String k : signKeys) {
-            String v = "";
-            if (params.containsKey(k)) {
-                v = params.get(k);
-            }
-            message += v;
+            message.append(params.getOrDefault(k, ""));
         }
         CylaVanPayConfigWrapper wrapper = (CylaVanPayConfigWrapper) payConfig.getEntityWrapper();
-        message += wrapper.getSignKeyDecode();
+        message.append(wrapper.getSignKeyDecode());
         // The result is upper-cased, so checkFeedbackSign only accepts a feedback signature
         // written in upper case.
-        return EncodeUtil.md5(message, LunaCharSet.UTF8.getCaption()).toUpperCase();
+        return EncodeUtil.md5(message.toString(), LunaCharSet.UTF8.getCaption()).toUpperCase();
     }
     
     @Override
